MJPEG frames from the USB capture device are handed on exactly as they come back from the native read, on the assumption that each one is a complete JPEG. A frame that is cut short during transfer, or that does not begin like a JPEG, still reaches consumers as if it were a good image. A frame padded with zeros after its end marker is passed on with the padding. Broken MJPEG frames should be dropped as null, the same way a raw frame of the wrong size already is. Trailing zero padding should be cut off.

Today nextFrame has two paths. For non-MJPEG modes it is strict: a frame whose length is not mode[0] * mode[1] * 2 is dropped as null before any conversion runs. For MJPEG it is not strict at all. The line `if (frame == null || mode[2] == MJPEG) return frame;` returns whatever read produced, and the comment above it explains this as "MJPEG frames are already JPEG". The only thing known about that array is that the native read filled it with one raw frame. Nothing in the MJPEG path confirms that the bytes form a whole image.

USB capture makes that assumption fragile. An MJPEG frame is assembled from many transfer payloads, and if payloads are lost the frame ends partway through its entropy-coded data. Some devices also hand over their whole fixed-size frame buffer, so the JPEG is followed by a run of zero bytes. The native layer probably does not repair either case, since the contract is a raw frame per call. A truncated frame then leaves this class as though it were valid, and whatever decodes it downstream shows a smeared or grey image or fails outright. The YUYV path already treats a wrong-sized frame as "no frame this time" by returning null. The MJPEG path should follow the same policy.

What I want is a cheap structural check that needs no decoding. A JPEG starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Inside the scan data, every 0xFF byte is stuffed with 0x00 or followed by a restart marker, so a frame cut off mid-scan does not end in 0xFF 0xD9. So I first require at least four bytes and the two start bytes. Then I skip back over any trailing zero bytes and require that the last two remaining bytes are 0xFF 0xD9. If that holds, the frame is returned up to and including the end marker. If not, the result is null.

I also considered searching backwards for the last 0xFF 0xD9 anywhere in the frame and cutting there. That would accept padding of any value. It would also accept a truncated frame that carries an embedded thumbnail in an application segment, because the thumbnail's own end marker comes before the scan. Trimming only zero bytes is narrower and predictable. Padding made of other values will now cause a drop, which I accept as the safer failure. A full decode would be exact but would cost far more than the YUYV re-encode already does, on every frame.

The trimming loop stops at end > 4, so end never drops below 4 and the check on frame[end - 2] cannot go below index 2. Nothing can underflow. When no padding was found, end equals frame.length and the original array is returned as it is, so a clean frame costs no copy. Otherwise Arrays.copyOf produces the shortened array, which means a new java.util.Arrays import. I keep the check in a small static method next to nextFrame. I also add named constants for the two marker bytes beside MJPEG, so the conditions read as JPEG structure and not as bare hex.

Here are three example frames. In the first, a 100-byte MJPEG frame has its image ending with 0xFF 0xD9 at indices 88 and 89, followed by ten zero bytes. Today all 100 bytes go out. With the new check the zeros are skipped, end becomes 90, and a 90-byte copy goes out. In the second, a 60-byte frame starts with 0xFF 0xD8 but its last byte is 0x3A, in the middle of scan data. Today it goes out unchanged; now nextFrame returns null. In the third, the smallest possible frame, 0xFF 0xD8 0xFF 0xD9, no padding is found and both the old and new code return the same array.

The null branch is unchanged in effect: a null from read still leaves as null. I only split it from the MJPEG test so that the MJPEG branch can call the check. The YUYV branch below it, with its length test, the NV21 packing and the compressToJpeg call, stays exactly as it is. The one difference a caller can notice is that MJPEG mode now returns null more often and sometimes returns a shorter array. Callers already have to cope with null, because a null read and a wrong-sized YUYV frame produce it today. The two members that construct and probe this class, supports and the constructor, are untouched.

Two comments become false and need rewording. The comment above the null check claims MJPEG frames are returned untouched. The header comment says nextFrame "passes MJPEG through". Both should describe the new rule: complete frames pass with trailing zeros cut off, and incomplete ones are dropped as null.

A test should pin down each case with small byte arrays fed to the check. A minimal four-byte image comes back as the identical array. An image followed by zeros comes back trimmed to its end marker. A frame without the start marker gives null. A frame ending mid-data gives null. A frame padded with a non-zero byte after the end marker gives null. A frame shorter than four bytes gives null without an index error. A frame that is all zeros after a valid start marker gives null, with the loop stopping at index 4 and not running past the start.

The change stays inside the MJPEG path. It does not change what gets requested from the device, how the handle is opened or released, or the JPEG quality of re-encoded frames. Dropping a damaged frame costs one frame of video. Passing it on costs a visibly broken picture, and for a capture stream the dropped frame is the better outcome.

@@ -3,7 +3,8 @@
  * them out as JPEG bytes. start must run first: it loads the library, opens the USB connection and
  * passes its file descriptor to the native open. That call returns a handle and fills mode with
  * width, height and format. nextFrame reads one raw frame per call through the handle, passes
- * MJPEG through and re-encodes any other format. close releases the native handle and then the
+ * complete MJPEG frames through with trailing zero padding cut off, drops incomplete ones as null
+ * and re-encodes any other format. close releases the native handle and then the
  * connection, and UsbAudioInput uses supports to choose which audio devices can pair with video.
  */
 package dk.selrelin.mediepartisan;
@@ -18,9 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class UsbVideoInput implements VideoInput {
   private static final int MJPEG = 1;
+  // Second bytes of the JPEG start-of-image and end-of-image markers, each following 0xff.
+  private static final int SOI = 0xd8;
+  private static final int EOI = 0xd9;
   private final UsbManager usb;
   private final UsbDevice device;
   private UsbDeviceConnection connection;
@@ -76,9 +81,11 @@
   @Override
   public byte[] nextFrame() throws IOException {
     byte[] frame = read(handle);
-    // A null read is passed on as null, and MJPEG frames are already JPEG, so they are returned
-    // untouched.
-    if (frame == null || mode[2] == MJPEG) return frame;
+    // A null read is passed on as null.
+    if (frame == null) return null;
+    // MJPEG frames are already JPEG, so they are returned without re-encoding; a frame cut short
+    // in transfer is dropped as null, and zero padding after its end marker is cut off.
+    if (mode[2] == MJPEG) return completeJpeg(frame);
     // Non-MJPEG frames must be packed at two bytes per pixel: 1280x720 needs 1,843,200 bytes, and
     // any other length is dropped as null.
     if (frame.length != mode[0] * mode[1] * 2) return null;
@@ -112,6 +119,22 @@
     return jpeg.toByteArray();
   }
 
+  /**
+   * Returns the frame up to and including its end-of-image marker, or null when it does not start
+   * with a start-of-image marker or does not end with an end-of-image marker once trailing zero
+   * bytes are skipped. A frame without padding is returned as the same array.
+   */
+  private static byte[] completeJpeg(byte[] frame) {
+    if (frame.length < 4
+        || (frame[0] & 255) != 0xff
+        || (frame[1] & 255) != SOI) return null;
+    int end = frame.length;
+    // Some devices hand over their whole frame buffer, zero-filled after the image.
+    while (end > 4 && frame[end - 1] == 0) end--;
+    if ((frame[end - 2] & 255) != 0xff || (frame[end - 1] & 255) != EOI) return null;
+    return end == frame.length ? frame : Arrays.copyOf(frame, end);
+  }
+
   @Override
   public void close() {
     // A zero handle means open never succeeded or start never ran, so native release is skipped.
